The storage paths this utility hands out are often unusable. The root is taken from external storage whenever the storage directory object exists, even when the card is unmounted or read-only. In that case the upload directory cannot be created and comes back null instead of falling back to internal storage. The download path repeats the app folder, giving <root>/alrito/alrito/download, and that directory is never created.

Every returned directory should sit on storage that is actually usable, be created when missing, and have the correct layout. This also means the external path is reported as unavailable when storage is not mounted.

Today getRootFilePath asks getExternalFilePath for a path and only falls back to getInternalDir when that path is empty. getExternalFilePath returns null only when Environment.getExternalStorageDirectory() returns null. It never looks at the storage state. On most devices that directory object always exists, so the internal fallback is effectively dead code. The root points at external storage whether the card is mounted, unmounted, shared or read-only.

The consequence shows up in getRootUploadPath. It calls mkdirs on the root and then on the upload folder, and returns null if either call fails. With unmounted or read-only storage, a needed mkdirs call fails and the method returns null, even though a perfectly good private internal directory is available. The activity that uses this path passes the result straight into new File(...), so a null there turns into a NullPointerException rather than a working fallback.

The download path has a separate problem. getRootFilePath already ends in FILE_FOLDER, and getDownloadDir appends FILE_FOLDER again before FILE_DOWNLOAD. The result is <root>/alrito/alrito/download, and the comment above it says so. Unlike the upload path, nothing creates it, so a caller writing into it must create it first or fail.

All of these come from one gap: the class builds strings, but only one method makes sure the string names a usable directory. The fix is to put that guarantee in one place and use it everywhere a directory is handed out.

I add a small private helper, prepareDir. It creates the directory when it does not exist, fails if mkdirs fails, and then requires isDirectory and canWrite. getRootFilePath tries the external path through this helper first, then the internal one, and returns null only when neither can be prepared. That makes the internal fallback real. Unmounted storage, a regular file sitting where the folder should be, or a non-writable mount all move the root to internal storage.

In getExternalFilePath I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path. MEDIA_MOUNTED_READ_ONLY does not match, so read-only storage is rejected there too. The result is that this public method returns null whenever external storage is not mounted. Callers of it are told the storage is not usable rather than given a path they cannot write to.

I considered checking only the mount state in getRootFilePath and leaving the other methods alone. That still leaves cases where the state says mounted but the folder cannot be created, for example a permission problem or a file in the way. Creating and checking the directory once at the root catches those too. It also lets getRootUploadPath drop its separate existence check on the root, because the root it receives is already prepared.

Another option is to keep getDownloadDir lazy and leave directory creation to whoever downloads. But then the download and upload getters behave differently for no reason. A caller that gets a non-null path should be able to write into it. So getDownloadDir now appends only FILE_DOWNLOAD, runs the result through prepareDir, and returns null when it cannot be prepared, just as getRootUploadPath already does.

For getRootUploadPath the returned value stays the same for the normal case. The old code built rootPath + "/" + FILE_UPLOAD, which contains a double slash. It then returned getAbsolutePath of a File, and File normalises that double slash away. The new code builds rootPath + FILE_UPLOAD directly and returns getAbsolutePath of the same File. For a mounted card with root /storage/emulated/0/alrito, both versions give /storage/emulated/0/alrito/upfile, so the existing caller sees no difference when storage is healthy.

Two examples show the change. First, external storage reports MEDIA_UNMOUNTED while its directory object is /storage/emulated/0. Currently getRootFilePath returns /storage/emulated/0/alrito, mkdirs fails, and getRootUploadPath returns null. With the new lines, getExternalFilePath returns null and the root becomes the FILE_FOLDER directory under the private directory getDir returns, created on the spot. Upload then resolves to its upfile child. Second, with a mounted card, getDownloadDir currently gives /storage/emulated/0/alrito/alrito/download and does not create it. Now it gives /storage/emulated/0/alrito/download and the directory exists on return.

Some side effects are deliberate. getRootFilePath now creates the root folder as a side effect of being asked for it. Files already downloaded into the doubled alrito/alrito/download folder are not moved and will no longer be found at the new path; that old layout was a mistake, and I leave the old folder untouched. The comments have to follow the code: the header comment about only the upload path creating directories, the note in getRootFilePath that mount state is not checked, the note in getInternalDir that its subfolder is never created, and the doubled-folder comment in getDownloadDir are all now wrong and get rewritten.

Tests should cover these cases. An unmounted or read-only state must make getExternalFilePath return null and getRootFilePath fall back to the internal path. A root blocked by an existing regular file must fall back as well. getDownloadDir must return <root>/download and that directory must exist afterwards. getRootUploadPath must return the same single-slash upfile path as before when storage is healthy. When neither location can be prepared, all three getters must return null.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's storage paths, preferring external storage and falling back to a private
- * internal directory, each with FILE_FOLDER appended. getDownloadDir and getRootUploadPath both
- * start from getRootFilePath, and both return null when no root is found. Only the upload path
- * creates its directories.
+ * Builds the app's storage paths, preferring mounted, writable external storage and falling back
+ * to a private internal directory, each with FILE_FOLDER appended. getDownloadDir and
+ * getRootUploadPath both start from getRootFilePath. The root, download and upload directories
+ * are created when missing, and each getter returns null when no usable directory is prepared.
  */
 package com.cyvelix.nt.single.utils;
 
@@ -29,17 +29,18 @@
 	 * 获取SD卡根目录，不可用时取手机内存目录
 	 */
 	public static String getRootFilePath(Context mContext) {
-		// getExternalFilePath yields a non-empty path whenever the storage directory object
-		// exists. The internal fallback is therefore taken only when that object is null, because
-		// mounted state is not checked.
+		// External storage is taken only when it is mounted and its FILE_FOLDER directory exists
+		// or can be created and is writable. Otherwise the private internal directory is tried
+		// under the same conditions.
 		String path = getExternalFilePath();
-		if (TextUtils.isEmpty(path)) {
-			path = getInternalDir(mContext);
-			if(TextUtils.isEmpty(path)){
-				return null;
-			}
-		} 
-		return path;
+		if (!TextUtils.isEmpty(path) && prepareDir(path)) {
+			return path;
+		}
+		path = getInternalDir(mContext);
+		if (!TextUtils.isEmpty(path) && prepareDir(path)) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -47,6 +48,9 @@
 	 */
 	public static String getExternalFilePath() {
 		String path = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File sdcard = Environment.getExternalStorageDirectory();
 		if (sdcard == null) {
 			return null;
@@ -61,7 +65,7 @@
 	public static String getInternalDir(Context context) {
 		String path;
 		// getDir creates the app-private directory if needed. The appended FILE_FOLDER subfolder
-		// is not created here.
+		// is created by getRootFilePath, not here.
 		File dir = context.getDir(INTERNAL_FILES_PATH, Context.MODE_PRIVATE);
 		if (dir == null) {
 			return null;
@@ -81,10 +85,13 @@
 		if (rootPath == null) {
 			return null;
 		}
-		// The root already ends in FILE_FOLDER, so this gives <root>/alrito/alrito/download. The
-		// directory is not created here.
-		path = new StringBuilder(rootPath).append(FILE_FOLDER)
-				.append(FILE_DOWNLOAD).toString();
+		// The root already ends in FILE_FOLDER, so only FILE_DOWNLOAD is appended, giving
+		// <root>/download. The directory is created if missing, and null is returned if it
+		// cannot be prepared.
+		path = new StringBuilder(rootPath).append(FILE_DOWNLOAD).toString();
+		if (!prepareDir(path)) {
+			return null;
+		}
 
 		return path;
 	}
@@ -96,18 +103,25 @@
 		String rootPath = getRootFilePath(context);
 		String uploadPath = null;
 		if(!TextUtils.isEmpty(rootPath)){
-			File tem = new File(rootPath);
-			// Each level is created only if missing, and null is returned if either mkdirs fails.
-			// FILE_UPLOAD already starts with a slash, so the joined path contains "//", which
-			// File collapses.
-			if(tem.exists() || tem.mkdirs()){
-				tem = new File(rootPath + "/" + FILE_UPLOAD);
-				if(tem.exists() || tem.mkdirs()){
-					uploadPath = tem.getAbsolutePath();
-				}
+			// The root is already prepared by getRootFilePath. FILE_UPLOAD starts with a slash,
+			// so it is appended directly. null is returned if the folder cannot be prepared.
+			File tem = new File(rootPath + FILE_UPLOAD);
+			if(prepareDir(tem.getAbsolutePath())){
+				uploadPath = tem.getAbsolutePath();
 			}
 		}
 		return uploadPath;
 	}
 
+	/**
+	 * 确保目录存在且可写
+	 */
+	private static boolean prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
